The achievement tile is built entirely from images and overlays, so a screen reader has nothing meaningful to say about it. At most it reads the bare rarity label or a stray percentage, with no context. The tile should announce itself as one unit: the rarity it shows and, while partly progressed, how far along it is. A rebound tile must not keep the previous achievement's announcement.

Today the tile is a FrameLayout of ImageViews plus two TextViews. levelText holds the rarity label that setLevelInfo picks, and progressText holds the percentage that setData builds from getReachedStep() * 100 / getStep(). None of the image children carry a content description. Accessibility services would therefore skip the pictures and, at best, reach the two text views separately. levelText reads as a lone word. progressText reads "25%" with no hint of what it refers to. Because nothing is set on the tile itself, the information a sighted user gets at a glance is lost.

I want the tile to carry one content description composed from state that setData has already decided. The rarity part is simply whatever levelText now shows, because setLevelInfo already maps levels 1 to 4 to the localized label and clears it for anything else. I prefer reusing that text over another switch on the level, which would duplicate the mapping. The progress part should only be spoken when the bubble is actually shown. So I check progressText's visibility after the branch that toggles it, rather than repeating the isVisible, isFullReached, step and reachedStep condition. I pass in the already computed percent string so the spoken number matches the drawn one exactly.

Since the tile now speaks for itself, levelText and progressText should stop being read on their own. At the end of initLayout I mark both as not important for accessibility. That call exists from API 16. The file already guards setLetterSpacing with a Build.VERSION check, so I use the same style with JELLY_BEAN. The image children are not focusable and have no descriptions, so they need nothing.

Edge cases follow from the existing flow. A hidden, unreached achievement goes through setLevelInfo(-1), which empties levelText, and the bubble is gone. Both parts are empty, so I set the description to null rather than an empty string. That also clears any description left from a previous bean when the view is rebound, matching how setData already resets every toggled view in both branches. A null bean still does nothing, because the call sits inside the existing null check. The step division is untouched and keeps its current behaviour.

Take a visible achievement with 4 steps, 1 reached, at level 4. Today setData sets progressText to "25" plus a small percent sign, shows the bubble, and the tile itself has no description. With the change, the description becomes the ultra rare label followed by ", 25%". For a visible one-step achievement at level 1, the bubble stays hidden, so the description is just the common label. A test on such beans should assert getContentDescription for these cases. It should also check that rebinding a hidden achievement after a described one yields null.

@@ -208,6 +208,13 @@
         addView(ultraRareBgImage);
         addView(levelImage);
         addView(rarityLayout);
+
+        // The tile speaks as one unit through its content description (see setData), so the
+        // rarity label and the percentage are not read a second time on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            levelText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private Drawable getProgressCoverDrawable() {
@@ -284,7 +291,24 @@
                         UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 85f : 59f)
                                 * (bean.getStep() - bean.getReachedStep()) / bean.getStep();
             }
-        }
+            updateContentDescription(string);
+        }
+    }
+
+    /**
+     * Describes the tile for screen readers from the state setData has just applied: the rarity
+     * label, if any, followed by the reached percentage while the bubble is shown. With neither,
+     * the description is cleared so a rebound tile does not keep the previous one.
+     */
+    private void updateContentDescription(String percent) {
+        StringBuilder description = new StringBuilder(levelText.getText());
+        if (progressText.getVisibility() == VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(percent).append('%');
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
